Only get_skill tells the operator anything today. set_body_parts, reset_body_parts, set_skill and reset_skills run silently. The body-part subcommands also return a flat 1 or 0, so an operator cannot tell how many entities a selector actually changed. There is also no way to see which body parts an entity still has without trying to change them.

Wanted:
- Every subcommand reports its outcome in chat.
- The body-part subcommands return how many entities they changed.
- A new get_body_parts subcommand lists the present body-part indices of one entity, or of the caller when no target is given.

The command tree has five subcommands. Only get_skill produces any output: its overload sends the SkillLevel's toString through method_9226 with false. The other four change state and return without a word.

For reset_body_parts and set_body_parts the only signal is the integer result. Each loop sets `result = 1` the first time a class_1309 target qualifies. A selector that changes one zombie and a selector that changes fifty both come back as 1. An operator typing the command in chat sees nothing either way. A command block or an execute store chain gets a yes/no rather than a count.

Inspecting body parts is the larger gap. The only way to learn whether part 3 is still there is to run set_body_parts on it. Then you infer the answer from whether anything changed, and that changes the entity as a side effect. A read-only subcommand fits naturally beside get_skill.

I handle the two body-part mutators first. Inside each loop, the assignment `result = 1` becomes `result++`, so result becomes the number of entities acted on. Everything that decides whether an entity counts stays where it is:
- the instanceof check,
- the `unfun$hasBodyPart(index) != present` comparison,
- the null-or-empty test on the BodyParts list.

The existing comments about skipped entities not counting stay true. A selector that hits only non-living entities still yields 0.

Both methods end with the same decision: report nothing-changed or report a count, then return the count. So I route both through a small private helper that takes the source, the count and two message strings. When the count is zero it sends the "unchanged" text with false. Otherwise it formats the count into the "changed" text and sends it with true.

I use true for successful changes because vanilla operator commands broadcast state changes to other operators that way. The existing get_skill read-out uses false, and I keep false for the read-only get_body_parts and for the nothing-happened case. A lambda can only capture an effectively final value. Passing the count into the helper as a parameter gives me that without an extra local in each loop.

The set_body_parts messages depend on the requested presence:
- "Restored body part N on %d entities" when present is true.
- "Removed body part N from %d entities" when present is false.

The index is concatenated in before formatting, so only the count goes through String.format. The zero-count text is "No entities had body part N changed". That covers every way of getting zero: each target already matched the request, was not a class_1309, or had no body-part list.

For example, `/unfun set_body_parts @e[type=zombie] 3 false` with three zombies that all still have part 3 gives two different results:
- Today it returns 1 and prints nothing.
- After the change it returns 3 and prints "Removed body part 3 from 3 entities".

Running the same command again finds that none of them has part 3. So `hasBodyPart(3) != false` is false for each, and the command returns 0 with "No entities had body part 3 changed". Today that second run is indistinguishable from a typo in the selector.

reset_body_parts works the same way. Resetting two living entities and one item entity returns 2 with "Reset body parts of 2 entities".

The skill subcommands still work on one player and keep returning 1.
- set_skill: I compute the updated SkillLevel into a local, store it exactly as before via withLevel then withProgress, and report "Set <skill> to <level>" using the SkillLevel's own toString. This is the same representation get_skill already prints, so the two read consistently. The inline comment about the order of withLevel and withProgress stays accurate once I reword it for the local.
- reset_skills: it reports how many skills it reset, taken from `Skill.values().length`.

I deliberately avoid player names in all messages. Nothing in this class fetches a display name today, and the counts and skill identifiers carry the useful information.

get_body_parts gets its own method, inspect, rather than another execute overload. The header comment explains that execute overloads are told apart by their parameter types: a Collection means a body-part mutation and a single class_3222 means a skill. A single-entity read-only method would blur that rule, so a distinct name keeps it intact. I update the header to mention inspect, the count return and the feedback.

The subcommand follows the pattern of reset_body_parts. With no argument it targets `ctx.getSource().method_9207()`, the same caller lookup reset_body_parts uses. With an argument it takes a single entity through class_2186's single-entity argument. Listing many entities at once would produce lines that cannot be told apart without names.

Inside inspect there are two early exits, and both send "Entity has no body parts" with false and return 0:
- The target is not a class_1309. Here I rely on the pattern binding staying in scope after a negated instanceof that returns.
- BodyParts.get for its method_5864 value is null or empty.

Otherwise I walk indices from 0 up to the list size and collect those where `unfun$hasBodyPart` is true into a StringJoiner. That needs a new java.util import.

I cap the walk at 64, because set_body_parts only accepts indices 0 through 63 and the flags are probably backed by a single long. The method returns the number of present parts, so execute store can read it.

The message text is built into a local string before the lambda, because the counter is mutated in the loop. It has the form "Body parts present: 0, 1, 2, 4 (4 of 5)". When nothing is present it says "none" in place of the index list.

For example, consider an entity whose list has five entries and which has lost part 3. It reports exactly that line and returns 4. After reset_body_parts, which sets all flags with -1L, the same entity reports "0, 1, 2, 3, 4 (5 of 5)" and returns 5.

The ModEvents registration call passes the dispatcher unchanged, and register keeps its signature, so nothing outside this class needs touching. The private execute overloads keep their parameter lists. Only the body-part return values change, from a 0/1 flag to a count, which the task asks for.

Tests should pin down several things:
- The set_body_parts count with a mix of living, non-living and already-matching targets.
- That zero-count runs send the unchanged message with false.
- That get_body_parts on a non-living entity returns 0.
- That the index list honours hasBodyPart for each position.
- That set_skill's reported level equals what get_skill subsequently prints.

@@ -1,10 +1,12 @@
 /*
  * Registers the operator-only "unfun" command and holds one private execute overload for each of
- * its five subcommands. Brigadier parses the arguments first, and then each lambda calls the
- * matching overload. The overloads are told apart by their parameter types: a Collection of
- * targets means body parts, and a single class_3222 means skills. Body-part subcommands work on
- * many entities and return 1 only if at least one entity was changed. Skill subcommands work on
- * one player and always return 1.
+ * its five original subcommands, plus an inspect method for the read-only get_body_parts.
+ * Brigadier parses the arguments first, and then each lambda calls the matching method. The
+ * execute overloads are told apart by their parameter types: a Collection of targets means body
+ * parts, and a single class_3222 means skills. Body-part subcommands that change state work on
+ * many entities and return the number of entities that were changed, so 0 means nothing
+ * happened. Skill subcommands work on one player and always return 1. Every subcommand reports
+ * its outcome to the source.
  */
 package com.welnoza.unfun.common.command;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1306;
@@ -42,6 +45,10 @@
                         .executes(ctx -> execute(ctx.getSource(), List.of(ctx.getSource().method_9207())))
                         .then(class_2170.method_9244("targets", class_2186.method_9306())
                                 .executes(ctx -> execute(ctx.getSource(), class_2186.method_9317(ctx, "targets")))))
+                .then(class_2170.method_9247("get_body_parts")
+                        .executes(ctx -> inspect(ctx.getSource(), ctx.getSource().method_9207()))
+                        .then(class_2170.method_9244("target", class_2186.method_9309())
+                                .executes(ctx -> inspect(ctx.getSource(), class_2186.method_9313(ctx, "target")))))
                 .then(class_2170.method_9247("get_skill")
                         .then(class_2170.method_9244("target", class_2186.method_9305())
                                 .then(class_2170.method_9244("skill", SkillArgumentType.skill())
@@ -68,7 +75,7 @@
         int result = 0;
         for(class_1297 target : targets) {
             if(target instanceof class_1309 entity) {
-                result = 1;
+                result++;
                 // -1L sets every flag bit, so all body-part indices count as present again.
                 entity.unfun$setBodyPartFlags(-1L);
                 entity.unfun$setHasArm(class_1306.field_6182, true);
@@ -78,7 +85,7 @@
                 entity.unfun$setLegs(BodyParts.getLegs(entity.method_5864()).count());
             }
         }
-        return result;
+        return reportBodyParts(source, result, "Reset body parts of %d entities", "No body parts were reset");
     }
 
     /**
@@ -94,14 +101,16 @@
                 // Entities with no body-part list, whether null or empty, are left alone and do
                 // not count toward the result.
                 if(bodyParts != null && !bodyParts.isEmpty()) {
-                    result = 1;
+                    result++;
                     // The entity, its part list and the index are handed to
                     // Dismemberable.dismember, whatever the requested presence is.
                     Dismemberable.dismember(entity, bodyParts, index);
                 }
             }
         }
-        return result;
+        String changed = present ? "Restored body part " + index + " on %d entities"
+                : "Removed body part " + index + " from %d entities";
+        return reportBodyParts(source, result, changed, "No entities had body part " + index + " changed");
     }
 
     private static int execute(class_2168 source, class_3222 player, Skill skill) {
@@ -112,9 +121,11 @@
     }
 
     private static int execute(class_2168 source, class_3222 player, Skill skill, int level, int progress) {
-        // Starts from the current SkillLevel, then applies withLevel and withProgress in turn, and
-        // stores the result.
-        player.unfun$setSkillLevel(skill, player.unfun$getSkillLevel(skill).withLevel(level).withProgress(progress));
+        // Starts from the current SkillLevel, then applies withLevel and withProgress in turn,
+        // stores the result and reports it.
+        SkillLevel updated = player.unfun$getSkillLevel(skill).withLevel(level).withProgress(progress);
+        player.unfun$setSkillLevel(skill, updated);
+        source.method_9226(() -> class_2561.method_43470("Set " + skill + " to " + updated), true);
         return 1;
     }
 
@@ -126,6 +137,51 @@
         for(Skill skill : Skill.values()) {
             player.unfun$setSkillLevel(skill, new SkillLevel(0, 0));
         }
+        source.method_9226(() -> class_2561.method_43470("Reset " + Skill.values().length + " skills"), true);
         return 1;
     }
+
+    /**
+     * Handles get_body_parts. Lists the indices of the target's body-part list that are still
+     * present and returns how many there are. Entities that are not class_1309, or that have no
+     * body-part list, report that instead and return 0.
+     */
+    private static int inspect(class_2168 source, class_1297 target) {
+        if(!(target instanceof class_1309 entity)) {
+            source.method_9226(() -> class_2561.method_43470("Entity has no body parts"), false);
+            return 0;
+        }
+        List<BodyPart> bodyParts = BodyParts.get(entity.method_5864());
+        if(bodyParts == null || bodyParts.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470("Entity has no body parts"), false);
+            return 0;
+        }
+        // Body-part indices are limited to 0..63, matching set_body_parts.
+        int limit = Math.min(bodyParts.size(), 64);
+        StringJoiner present = new StringJoiner(", ");
+        int count = 0;
+        for(int index = 0; index < limit; index++) {
+            if(entity.unfun$hasBodyPart(index)) {
+                present.add(Integer.toString(index));
+                count++;
+            }
+        }
+        String message = "Body parts present: " + (count == 0 ? "none" : present.toString())
+                + " (" + count + " of " + limit + ")";
+        source.method_9226(() -> class_2561.method_43470(message), false);
+        return count;
+    }
+
+    /**
+     * Sends the outcome of a body-part subcommand and returns the number of changed entities.
+     * The changed text receives the count through String.format.
+     */
+    private static int reportBodyParts(class_2168 source, int count, String changed, String unchanged) {
+        if(count == 0) {
+            source.method_9226(() -> class_2561.method_43470(unchanged), false);
+        } else {
+            source.method_9226(() -> class_2561.method_43470(String.format(changed, count)), true);
+        }
+        return count;
+    }
 }
